When a trade_detail reply cannot be turned into a trade, the failure says little. A "list" that is neither an object nor an array passes silently as a null trade, as if the server had sent none. A broken body or a bad entry fails without saying which trade was asked for. Each of these cases should fail with a JSONException that names the requested trade and the part of the reply at fault, keeping any underlying error as its cause. A missing or null "list" and an empty array must still give null, and good replies must parse as before.

parseTrade has two ways of going wrong, and neither helps much. The first is silence: the code asks whether tradeObj is a JSONObject, then whether it is a JSONArray, and has no branch for anything else. A string, number or boolean under "list" falls through both tests, trade keeps its initial null, and that null is returned as an ordinary result. The second is vagueness: the parsers' own exceptions escape as they are, and nothing here adds which trade the request was for.

The silent case is the worse one. A missing or null "list" is documented as giving null, so null already has a meaning. Giving the same answer for a reply of the wrong shape hides a server fault behind "no trade". TradeDetailActivity creates this request from a tradeId, and whatever it does with null, it cannot tell the two apart. I therefore make the third case throw. parseTrade and parseResponse both declare throws Exception, so the base class probably routes a thrown exception to the error callback; that is worth confirming.

Take a request for trade 17 and the body {"list":"gone"}. Under the present lines isNull is false, tradeObj is a String, both instanceof tests fail and the result is null. Under the new lines the same body raises a JSONException reading "trade_detail for trade 17: list is a String, expected an object or an array". With {"list":[5]}, getJSONObject(0) already throws now, but its message cannot mention trade 17; the new text is "trade_detail for trade 17: list[0] is not a JSON object".

To name the trade I need the id at parse time. The constructor receives it in params, presumably under trade_id because that is the parameter this request is built around, so I keep that value in a private final field. Reading it in the constructor rather than in create covers anyone who calls the public constructor directly. I tolerate a null map there, since this constructor only passes params on and I do not want it to introduce a new failure; the message then simply says null.

For the exception type I stay with JSONException, which the malformed body raises already. Gson signals a field that does not fit with its own unchecked exception, and I do not know exactly what parseUserFull throws. Catching Exception around the building of one entry handles all of that, and the original stays attached as the cause, so no detail is lost. The visible consequence is that a Gson failure now surfaces as a JSONException. I attach the cause with initCause, because the JSONException constructor that takes a cause is not available on older Android versions.

The object and array branches build a trade with the same calls, so wrapping each separately would mean two identical catch blocks. I move the building into one private method that takes a label, "list" or "list[i]", and let both branches use it. The array loop keeps its documented behaviour: every element is parsed in turn, the last one wins, and one unreadable element still fails the whole reply. Skipping bad elements would be more lenient, but it could return an earlier trade where the loop fails now, so I leave that alone.

The body itself gets its own catch around new JSONObject(json). An empty body for trade 17 becomes "trade_detail for trade 17: reply of 0 bytes is not a JSON object". I report the length instead of quoting the content, because the length separates an empty reply from an error page without putting a whole page into a message. One thing to check is whether the server uses false or an empty string under "list" to mean that a trade does not exist; such a reply would now arrive as an error rather than as null.

Tests should pin down both sides. A null "list", a missing one and an empty array still return null, and a two-element array still returns the second trade. A string "list", a non-object element, a field of the wrong type and a truncated body each raise a JSONException whose message contains the trade id and the failing part. For the wrong field type and the truncated body, the cause should also be present.

@@ -17,12 +17,16 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TradeDetailRequest extends BaseRequest {
 
+	private final String tradeId;
+
 	public TradeDetailRequest(Map<String, String> params, Response.Listener<Trade> listener, ErrorCallback err) {
 		super("Trade", "trade_detail", params, listener, err);
+		this.tradeId = params == null ? null : params.get("trade_id");
 	}
 
 	public static TradeDetailRequest create(int tradeId, Response.Listener<Trade> listener, ErrorCallback err) {
@@ -35,7 +39,12 @@
 	protected Trade parseTrade(NetworkResponse response) throws Exception {
 		Trade trade = null;
 		String json = new String(response.data, "UTF-8");
-		JSONObject jsonObject = new JSONObject(json);
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(json);
+		} catch (JSONException e) {
+			throw tradeError("reply of " + response.data.length + " bytes is not a JSON object", e);
+		}
 
 		// A null or missing "list" makes the method return null.
 		if (!jsonObject.isNull("list")) {
@@ -54,14 +63,7 @@
 			
 			// Object form: the Trade, Route and full User are all read from the same JSON object.
 			if(tradeObj instanceof JSONObject){
-				JSONObject tradeObject = (JSONObject) tradeObj;
-				trade = gson.fromJson(tradeObject.toString(), Trade.class);
-				trade.setComment(has_comment);
-				
-				User user_info = UserJsonParser.parseUserFull(tradeObject);
-				Route route = gson.fromJson(tradeObject.toString(), Route.class);
-				trade.setUser_info(user_info);
-				trade.setRoute(route);
+				trade = buildTrade(gson, (JSONObject) tradeObj, has_comment, "list");
 			}
 			else if(tradeObj instanceof JSONArray){
 
@@ -69,17 +71,40 @@
 				// element is returned and an empty array returns null.
 				JSONArray tradeArr = (JSONArray) tradeObj;
 				for (int i = 0; i < tradeArr.length(); i++) {
-					JSONObject tradeObject = tradeArr.getJSONObject(i);
-					trade = gson.fromJson(tradeObject.toString(), Trade.class);
-					User user_info = UserJsonParser.parseUserFull(tradeObject);
-					Route route = gson.fromJson(tradeObject.toString(), Route.class);
-					trade.setUser_info(user_info);
-					trade.setRoute(route);
-					trade.setComment(has_comment);
+					JSONObject tradeObject = tradeArr.optJSONObject(i);
+					if (tradeObject == null) {
+						throw tradeError("list[" + i + "] is not a JSON object", null);
+					}
+					trade = buildTrade(gson, tradeObject, has_comment, "list[" + i + "]");
 				}
+			}
+			else {
+				throw tradeError("list is a " + tradeObj.getClass().getSimpleName() + ", expected an object or an array", null);
 			}
 		}
 		return trade;
+	}
+
+	// Builds one trade; "where" names the entry of the reply in the error message.
+	private Trade buildTrade(Gson gson, JSONObject tradeObject, boolean has_comment, String where) throws JSONException {
+		try {
+			Trade trade = gson.fromJson(tradeObject.toString(), Trade.class);
+			User user_info = UserJsonParser.parseUserFull(tradeObject);
+			Route route = gson.fromJson(tradeObject.toString(), Route.class);
+			trade.setUser_info(user_info);
+			trade.setRoute(route);
+			trade.setComment(has_comment);
+			return trade;
+		} catch (Exception e) {
+			throw tradeError(where + " cannot be read as a trade", e);
+		}
+	}
+
+	// The JSONException constructor that takes a cause is missing on older Android versions.
+	private JSONException tradeError(String problem, Throwable cause) {
+		JSONException error = new JSONException("trade_detail for trade " + tradeId + ": " + problem);
+		error.initCause(cause);
+		return error;
 	}
 
 	@Override
